Messages from the watch to the phone are dropped far too often. The service gives Google Play services only 100 milliseconds to connect. If the connection is not ready in that window, the start, stop or location request is silently discarded, even though the phone is reachable.

At the other extreme, the node query and every send wait with no limit. One stuck request can hold up the service's queue indefinitely, and a later stop request waits behind it.

Wanted: the connection gets a realistic amount of time, and every blocking Wearable call has a bounded wait. A failure should be logged like any other failure rather than stalling the service.

Today onHandleIntent starts with mGoogleApiClient.blockingConnect(100, TimeUnit.MILLISECONDS) and then checks isConnected(). On a watch, connecting to Play services means binding to another process. That routinely takes longer than a tenth of a second, especially on the first intent after the service is created. When the connect times out, isConnected() is false, the whole sending block is skipped and only disconnect() runs. The user taps "find my phone", nothing happens, and the only trace is a missing log line. This is the main defect.

The opposite problem sits in the calls that follow. getNodes() calls getConnectedNodes(mGoogleApiClient).await(), and each branch calls sendMessage(...).await(). The await() overload without arguments waits for as long as the result takes. IntentService handles intents one at a time on a single worker thread. So a send that never completes blocks every intent queued behind it. The existing comment already admits that "a slow node delays the nodes after it", but it places no limit on that delay. A stop request queued after a stuck start request would never go out, and the phone would keep ringing.

I want two timeouts, each held in a named constant next to TAG so that all the calls share them. The first is a connect timeout of 15 seconds for blockingConnect. That is long enough for a cold bind, and still finite, so a watch with Play services unavailable eventually gives up and disconnects as before. The second is a per-request timeout of 10 seconds, used for the node query and for each sendMessage. The PendingResult.await(long, TimeUnit) overload is part of the same API the file already uses, and TimeUnit is already imported, so the only new import is java.util.Collections.

When a timed await expires, it hands back a result whose status is not successful. The send branches already test result.getStatus().isSuccess() and log FAILED otherwise. A timed-out send therefore falls into the existing failure path, and the loop moves on to the next node. No new branching is needed in the four loops; only the await call changes in each. I keep the four loops as they are rather than folding them into one helper. Their log texts differ, and the STOP_FROM_OTHER branch deliberately omits the per-node line, so merging them would alter log output for no benefit to the fix.

getNodes() needs slightly more care. Today it returns result.getNodes() without looking at the status. Once the query can time out, the failure case becomes a normal occurrence rather than a theoretical one. I check the status and also guard against a null list. On failure the method logs the status and returns an empty list. The loops then send nothing, which matches what the existing comment already says happens with no connected nodes. Returning an empty list instead of throwing keeps the contract simple: the caller always gets a list, and the disconnect at the end of onHandleIntent is still reached.

I considered reacting to the ConnectionResult returned by blockingConnect instead of calling isConnected(). The existing check already expresses the right condition, though, and the real problem is only the length of the wait. So I leave the check alone. I also leave the action strings untouched even though their prefixes differ. The activity and fragment that start this service build those intents, and changing the strings here would risk breaking them.

Several comments become false and need mending. The comment above blockingConnect names 100 ms and must describe the new limit. The comment above getNodes() in onHandleIntent should say that a failed or timed-out query also leads to no sends. The comment in the start branch should say that a slow node now delays the others by at most the request timeout. The javadoc on getNodes() must mention the timeout and the empty-list fallback.

Take the first example: a start intent arrives when binding to Play services takes 400 ms. Under the present lines, blockingConnect returns after 100 ms unconnected, nothing is sent and the client is disconnected. Under the new lines, the connect succeeds at about 400 ms, the nodes are fetched, and "/finding/start" goes to each node.

The second example is a phone that drops off just after the node list is fetched. Today the await on its send may never return, and a following ACTION_FINDING_STOP intent waits behind it without limit. With the change, that send returns a failed status after at most 10 seconds and logs "ACTION_FINDING_START :: FAILED". The loop continues, and the stop intent is handled next.

A test should pin down four things. A connect slower than 100 ms but under the new limit still results in sends. A send that never completes yields a FAILED log and does not block the next node or the next intent. A failed node query produces no sends and no exception. The client is disconnected on every one of these paths.

@@ -20,12 +20,24 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceMessageToMobile extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener  {
 
     private static final String TAG = ServiceMessageToMobile.class.getSimpleName();
+
+    /**
+     * How long onHandleIntent waits for the client to connect before giving up on the intent.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long each blocking Wearable request (node query or single send) may take before it is
+     * treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     /**
      * Built once in onCreate and connected and disconnected around each intent.
@@ -54,13 +66,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Gives up after 100 ms. Without a connection no messages are sent, and only the
-        // disconnect below runs.
-        mGoogleApiClient.blockingConnect(100, TimeUnit.MILLISECONDS);
+        // Gives up after CONNECT_TIMEOUT_MS. Without a connection no messages are sent, and only
+        // the disconnect below runs.
+        mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         if (mGoogleApiClient.isConnected()) {
             // Fetched before the action is checked, so the node query runs even for actions that
-            // match no branch. With no connected nodes, every loop below sends nothing.
+            // match no branch. With no connected nodes, or if the query fails or times out, every
+            // loop below sends nothing.
             List<Node> nodes = getNodes();
 
             if (intent != null) {
@@ -74,10 +87,11 @@
                         Log.d(TAG, "onHandleIntent :: ACTION_FINDING_START :: NODE :: " + node.getId() + " / " + node.getDisplayName());
 
                         // await makes the sends run one after another, so a slow node delays the
-                        // nodes after it. A failure is logged and the loop goes on to the next
-                        // node.
+                        // nodes after it, but by at most REQUEST_TIMEOUT_MS. A failure or timeout
+                        // is logged and the loop goes on to the next node.
                         MessageApi.SendMessageResult result =
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/finding/start", null).await();
+                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/finding/start", null)
+                                        .await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         if (result.getStatus().isSuccess()) {
                             Log.d(TAG, "onHandleIntent :: ACTION_FINDING_START :: SUCCESS");
                         } else {
@@ -93,7 +107,8 @@
                         Log.d(TAG, "onHandleIntent :: ACTION_FINDING_STOP :: NODE :: " + node.getId() + " / " + node.getDisplayName());
 
                         MessageApi.SendMessageResult result =
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/finding/stop", null).await();
+                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/finding/stop", null)
+                                        .await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         if (result.getStatus().isSuccess()) {
                             Log.d(TAG, "onHandleIntent :: ACTION_FINDING_STOP :: SUCCESS");
                         } else {
@@ -108,7 +123,8 @@
 
                     for (Node node : nodes) {
                         MessageApi.SendMessageResult result =
-                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/finding/stopFromOther", null).await();
+                                Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/finding/stopFromOther", null)
+                                        .await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         if (result.getStatus().isSuccess()) {
                             Log.d(TAG, "onHandleIntent :: ACTION_FINDING_STOP_FROM_OTHER :: SUCCESS");
                         } else {
@@ -126,7 +142,7 @@
 
                         MessageApi.SendMessageResult result =
                                 Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/location/here", null)
-                                        .await();
+                                        .await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                         if (result.getStatus().isSuccess()) {
                             Log.d(TAG, "onHandleIntent :: ACTION_LOCATION_HERE :: SUCCESS");
                         } else {
@@ -161,11 +177,17 @@
     }
 
     /**
-     * Blocks until the Node API answers, which is acceptable only on the worker thread. The
-     * returned list holds the nodes connected at that moment.
+     * Blocks until the Node API answers or REQUEST_TIMEOUT_MS passes, which is acceptable only on
+     * the worker thread. The returned list holds the nodes connected at that moment, and is empty
+     * if the query fails or times out.
      */
     private List<Node> getNodes() {
-        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!result.getStatus().isSuccess() || result.getNodes() == null) {
+            Log.d(TAG, "getNodes :: FAILED :: " + result.getStatus());
+            return Collections.emptyList();
+        }
         return result.getNodes();
     }
 
